Changing the profile picture encodes the cropped image to PNG on the main thread, right after returning from the crop screen and before the progress dialog appears. The encoding should run in the background with the upload, so the screen stays responsive.

After a crop finishes, onActivityResult calls handleCrop, which hands the bitmap to setPicToView. That method constructs UploadTask on the main thread. The constructor compresses the bitmap into a ByteArrayOutputStream as PNG, copies out the bytes and only then returns. Only after that does executeOnExecutor run onPreExecute, which shows the "上传图片中..." dialog. PNG encoding is deflate work over every pixel. For a crop of up to 200x200 that is 40,000 pixels compressed on the UI thread, with no feedback to the user. The class comment even says it outright: "Built on the calling thread, where the bitmap is compressed once".

The task already has a background step, doInBackground, which only calls uploadProfile and then, on success, sleeps. Encoding belongs there, right before the upload that uses the bytes. The task will keep the Bitmap itself instead of a byte array. The constructor still wraps the bitmap in a BitmapDrawable, which costs almost nothing, so onPostExecute can still show the local image at once on success. Encoding in a separate executor call or a helper thread would be possible too, but it would add coordination the AsyncTask already provides.

Sharing the bitmap across threads is safe here. Compress only reads the pixels, and nothing draws the drawable until onPostExecute, after doInBackground has finished. The public constructor keeps its single Bitmap parameter, so setPicToView needs no change. The upload still sends the same PNG bytes under the fixed name "profile.png", so the stored format the server expects does not change. The class comment has to be corrected, since it currently says compression happens on the calling thread. A test should check two things: the bytes passed to uploadProfile are the PNG encoding of the cropped bitmap, and the constructor does no encoding.

Take a 200x200 crop. Today the main thread encodes it and allocates the byte array before the dialog shows, and only the network call runs in the background. With this change, the constructor stores the reference and creates the drawable. The dialog appears at once, and the encoding plus the upload happen behind it. Quality 100 with PNG stays as it is; the format is lossless, so the output is unchanged.

@@ -377,22 +377,19 @@
     }
 
     /**
-     * Built on the calling thread, where the bitmap is compressed once; PNG is lossless, so the
-     * quality value of 100 does not change the output. The drawable is kept so the new picture can
-     * be shown at once on success.
+     * Built on the calling thread, which only keeps the bitmap and wraps it in a drawable so the
+     * new picture can be shown at once on success. The PNG encoding runs in doInBackground, off the
+     * calling thread; PNG is lossless, so the quality value of 100 does not change the output.
      */
     public class UploadTask extends AsyncTask<String, Void, UserInfo> {
 
-        private byte[] data;
+        private final Bitmap bitmap;
 
         private Drawable drawable;
 
         public UploadTask(Bitmap bitmap) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] data = baos.toByteArray();
+            this.bitmap = bitmap;
             this.drawable = new BitmapDrawable(bitmap);
-            this.data = data;
         }
 
         @Override
@@ -403,9 +400,11 @@
 
         @Override
         protected UserInfo doInBackground(String... params) {
-            // Uploads under the fixed name "profile.png"; only on success does it wait one second
-            // before handing the result back.
-            UserInfo userInfo = DAOFactory.getUserInfoDao().uploadProfile(data, "profile.png");
+            // Encodes the bitmap here, then uploads under the fixed name "profile.png"; only on
+            // success does it wait one second before handing the result back.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            UserInfo userInfo = DAOFactory.getUserInfoDao().uploadProfile(baos.toByteArray(), "profile.png");
             if (userInfo.isSuccess()) {
                 KiteUtils.sleep(1000L);
             }
